Saving a bill gives poor feedback. Adding one closes the screen without a word. Editing one always announces "修改成功" and hands back the edited bill, even when no stored bill matched. If there is no stored list at all, tapping save on an edit does nothing visible.

After a successful add or edit, the confirmation should also show that month's expenditure, income and balance, to two decimals. When the bill being edited no longer exists, the user should be told so, the screen should stay open, nothing should be stored, and the caller should get no result.

The save action has two outcomes worth telling the user about, and at present it reports them unevenly. In the add branch the list is written back through setDataList and activity.finish() follows at once, so the screen simply disappears. The user has to go and look at the bill list to learn whether the entry went in. The edit branch does show a toast, "修改成功", before it sets result code 100 and finishes, which makes the silence on the add side look like an oversight.

The edit toast has a different fault: it does not depend on whether anything was edited. The search loops keep a variable called flag that becomes true once the target bill has been handled, but nothing after the loops reads it. The code goes straight on to the isRemoved check for bills that change month, and later to the toast. An id that matches nothing in the stored list therefore ends in the same success message as a real edit.

That matters beyond the wording. In the same stretch the action puts a DuoDSingleBillBean built from the current inputs into the intent and sets result code 100. The launching screen probably uses that bean to refresh what it displays, so it can end up showing an amount that no stored bill carries. Withholding both the message and the result when the search comes up empty keeps the two sides in agreement.

There is also a quieter case. The edit work sits inside two null checks on billInfoList, one around the whole branch and one after the list is read again, and neither has an else. When there is no stored list, tapping save on an edit produces no toast, no result and no finish. From the user's side the button looks broken, although the cause is the same as before: the bill to edit is not there.

For the successful cases I want more than a bare "saved". The natural question after entering an expense is where the month now stands, and the month bean already carries totalIncomeAmount and totalExpenditureAmount as text. Showing expenditure, income and the difference between them answers that without another screen. I use the same summary for add and edit, prefixed with "保存成功" or "修改成功", so the existing wording survives at the front of the edit message.

To find the month I look it up in the list that has just been saved, by the chooseMonth key taken from billDate. The alternative is to carry a month bean out of each path: the append path, the in-place edit, the re-add into an existing month and the re-add into a freshly created one. That means assignments scattered through deeply nested loops, and missing one of them would give a wrong or empty summary. A single lookup afterwards covers all of them and reads the same objects that were stored.

The lookup takes the first entry whose date equals the month. If there is none, or its bean is null, the helper falls back to the plain text. I do not expect that after a successful save, since the bill has just been placed in that month, but a missing summary is no reason to withhold the confirmation. The helper only reads the list, so it cannot disturb what was written.

The totals need a little care before they are shown. A month that has only ever had expenses may well have a null or empty income total, depending on how the bean starts out and what appendMonthBillDate fills in, which still has to be checked. Passing either of those to BigDecimal throws, and in the add branch that would happen after the save but before finish, leaving the user on a screen whose bill is already stored. So null and empty both count as zero.

Stored amounts keep whatever scale the user typed, so printing them raw would put "12.5" next to "0". I round each figure to two places with RoundingMode.HALF_UP and print it with toPlainString, which never switches to exponent notation. The balance is computed from the unrounded totals and rounded last. None of this touches the stored strings; it only shapes the toast text.

Take an edit in 2024-05 where the month, once saved, holds "115" as expenditure and "200" as income. The present lines show "修改成功". The new lines show "修改成功，2024-05支出115.00，收入200.00，结余85.00". For an add that leaves the month with "12.5" spent and a null income total, the present lines show nothing, while the new ones show "保存成功，2024-05支出12.50，收入0.00，结余-12.50". The negative balance is intended and needs no special wording.

Now take an edit whose billId matches nothing. Today the user reads "修改成功" and the caller gets result code 100 with a bean for a bill that is not stored. With the new check, flag is still false after the loops, so the toast reads "账单不存在，修改失败" and invoke returns there. The return comes before the re-add, pruning and saving, so the stored list stays exactly as it was. It also means an empty month is not tidied away on such an attempt, which is fine for an edit that did nothing.

I leave the screen open in the missing case rather than finishing it. The user may have typed new remarks or an amount, and closing the form right after saying the edit failed would throw that away. It also matches what already happens without a stored list, where the screen stays put; the only difference there is that a message now explains why. Leaving with the back key remains the way out, and the action itself has set no result by then.

The constructor keeps its single finishListener parameter. The finish click listener creates this action with itself and hands it over as a callback, so that call goes on compiling and behaving as before. The new helpers are private, and the stored key, the bean type, the "singleBillBean" extra and result code 100 for a real edit all stay. The header comment does need mending, because it describes the edit path as always returning a bean.

A test should pin down both confirmations, including a null total shown as 0.00 and a balance below zero. It should cover an edit within a month and one that moves the bill to another month, checking that the summary names the month of the new date. The missing cases deserve their own checks: an unknown id, and no stored list. Each should give the failure text, leave the stored data alone, set no result and not finish the activity.

@@ -4,7 +4,9 @@
  * month's DuoDHomeBillBean, hands it to activity.appendMonthBillDate, then saves and finishes.
  * Otherwise it finds the existing bill by dailyBillId and billId. It either adjusts that bill and
  * its totals in place, or removes it and re-adds it under its new month. It then prunes an empty
- * month, saves, and returns a DuoDSingleBillBean with result code 100.
+ * month, saves, and returns a DuoDSingleBillBean with result code 100. Both paths confirm the save
+ * with a toast that carries the month's expenditure, income and balance. If the bill to edit is
+ * not in the stored list, a toast says so, nothing is saved or returned, and the screen stays open.
  */
 package com.dormevo.scan.duoduo.ui.account
 
@@ -19,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holds the finish listener only to reach its activity, which supplies every input and receives
@@ -94,6 +97,7 @@
                     // The whole list is written back under the same key; this branch sets no
                     // activity result.
                     DuoDSharedPreUtils.getInstance().setDataList("billInfoList", billInfoList)
+                    showSavedWithMonthTotals("保存成功", chooseMonth, billInfoList)
                     activity.finish()
                 }
                     else -> {      //编辑账单
@@ -105,7 +109,8 @@
                         //查看此条账单是否在此月内
                         var isRemoved = false
                         // The inner breaks only leave the innermost loop. flag makes the outer
-                        // loops skip everything once the target bill has been handled.
+                        // loops skip everything once the target bill has been handled. If it is
+                        // still false after the loops, no stored bill matched.
                         var flag = false
                         if (billInfoList != null) {
                             for (container in billInfoList) {
@@ -193,6 +198,14 @@
                                     }
                                 }
                             }
+
+                        //没有找到要修改的账单
+                        if (!flag) {
+                            // Nothing is re-added, pruned or saved, and no result is set. The
+                            // screen stays open so that the input is not lost.
+                            showBillMissing()
+                            return
+                        }
 
                         //跨月 查找新的月份并更新
                         if (isRemoved) {
@@ -267,13 +280,18 @@
                         singleBillBean.billType = activity.billType
                         singleBillBean.remarks = activity.findViewById<EditText>(R.id.et_remarks).text.toString()
                         singleBillBean.id = activity.billId
-                        DuoDToastUtils.showLong("修改成功")
+                        showSavedWithMonthTotals("修改成功", chooseMonth, billInfoList)
                         activity.intent.putExtra("singleBillBean", singleBillBean)
                         // The caller receives the edited bill in the activity's own intent under
                         // "singleBillBean", with result code 100.
                         activity.setResult(100, activity.intent)
                         activity.finish()
-                        }
+                        } else {
+                            showBillMissing()
+                        }
+                    } else {
+                        // Without a stored list there is no bill to edit either.
+                        showBillMissing()
                     }
                 }
                 }
@@ -284,4 +302,45 @@
 
 
     }
+
+    /**
+     * Confirms a save and adds what the given month now holds. The month is looked up in the list
+     * that was just saved; if it or its bean is missing, only savedText is shown.
+     */
+    private fun showSavedWithMonthTotals(savedText: String, month: String, billInfoList: List<DuoDLocalBillInfo>) {
+        var monthBill: DuoDHomeBillBean? = null
+        for (data in billInfoList) {
+            if (data.date == month) {
+                monthBill = data.jzydHomeBillBean
+                break
+            }
+        }
+        if (monthBill == null) {
+            DuoDToastUtils.showLong(savedText)
+            return
+        }
+        val expenditure = parseTotal(monthBill.totalExpenditureAmount)
+        val income = parseTotal(monthBill.totalIncomeAmount)
+        // The balance is taken from the unrounded totals and is negative when more was spent than
+        // earned.
+        val balance = income.subtract(expenditure)
+        DuoDToastUtils.showLong("${savedText}，${month}支出${formatTotal(expenditure)}，收入${formatTotal(income)}，结余${formatTotal(balance)}")
+    }
+
+    private fun showBillMissing() {
+        DuoDToastUtils.showLong("账单不存在，修改失败")
+    }
+
+    // A total that was never filled in counts as zero.
+    private fun parseTotal(total: String?): BigDecimal {
+        if (total == null || total.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal(total)
+    }
+
+    // Two decimals for display only; the stored totals keep their own scale.
+    private fun formatTotal(total: BigDecimal): String {
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 }
